Tests can check that a dialog or screen shows some text, but they cannot press a control that they only know by its text, such as a dialog's confirm button that has no id the test can reach. Tests should be able to click whatever visible view shows a given text, and fail clearly when nothing shows it.

Today the helper answers only yes or no. The public shows(Activity, String) first searches the shown dialogs that are still showing, then the activity's own decor view. It delegates to a private recursive shows(View, String), which returns true for a TextView whose whole text equals the argument and whose isShown() holds. The matching view is found along the way but then thrown away. click(View) needs a view, so a test that sees "Device is not connected !" or a confirm button in a dialog has no way to reach it. Pressing a dialog button is exactly where ids are awkward.

I will turn the search into one that returns the matching view, or null. shows(Activity, String) becomes a null check on that result, so its answer stays exactly as it is, with the same order (dialogs before the window) and the same exact-match and isShown rules. On top of the search I add a public clickText(Activity, String). It asserts that a view was found, with a message naming the text, and then hands the view to the existing click. That means it also idles the main looper afterwards, as every other click in these tests does. I considered writing a second walker only for clicking, but two copies of the matching rules would drift apart.

Edge cases follow from the shared search. A dismissed dialog is still skipped by the isShowing check. A hidden TextView is never clicked. If the same text shows in a dialog and in the window, the dialog's view wins, which matches what a user could actually tap. If nothing matches, the test fails at the assertion instead of with a NullPointerException inside click. The class comment lists the per-step helpers, so it has to name clickText too.

For example, with a shown dialog whose button reads "OK", shows(activity, "OK") is true now and stays true, and clickText(activity, "OK") performs that button's click and idles the looper. With no such text anywhere, shows returns false as before, and clickText fails with "Nothing shows OK".

@@ -4,8 +4,8 @@
  * through system properties. The constructor resets statics and EventBus, installs FakeKeyStore,
  * points the BaaS and time URLs at the server, turns Bluetooth on, creates BluetoothService and
  * passes its binder to every connection the app has bound, then starts MyFrameService and creates
- * the FakeDevice. follow, click, shows, await and idle do the per-step work; bluetoothPage and
- * openHome chain them.
+ * the FakeDevice. follow, click, clickText, shows, await and idle do the per-step work;
+ * bluetoothPage and openHome chain them.
  */
 package com.selvonix.compex;
 
@@ -162,30 +162,43 @@
 
     /** Whether a view of the activity's window, or of a dialog on show, shows this text. */
     public static boolean shows(Activity activity, String text) {
+        return find(activity, text) != null;
+    }
+
+    /** Clicks the view that shows this text, as found by shows, and fails if there is none. */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity, text);
+        assertTrue("Nothing shows " + text, view != null);
+        click(view);
+    }
+
+    private static View find(Activity activity, String text) {
         // Shown dialogs are searched first, skipping any that were dismissed, and then the
         // activity's own window.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
-                return true;
+            View found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+            if (found != null) {
+                return found;
             }
         }
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
         // The whole text must match exactly, and isShown also requires every ancestor to be
         // visible.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static void awaitText(final Activity activity, final String text) throws Exception {
